When the inventory panel opens, minerals appear in whatever order the internal map yields them, so the same storage can look different from one launch to the next and the largest stock may sit anywhere. I want the panel to open with minerals sorted from the largest quantity to the smallest, ties in the declared order of the types, and buffer items after them. This must hold on every opening, whatever the panel showed before, so icons appear afresh each time. While the panel stays open, quantity changes must not re-sort the slots.

The order on screen is decided in loadInventoryFromBuilding. It fills mapDifference and then walks mapDifference.entrySet(), passing every positive value to onMineralsAdded and every negative one to onMineralsRemoved. A mineral that has no slot yet probably takes the first free one, so the order of that walk becomes the order the player sees.

mapDifference is a HashMap keyed by MineralType, which has values() and is therefore almost certainly an enum. Enum keys use the identity hash code, and that number is not fixed between runs of the program. The walk therefore has no meaningful order: it follows neither the declaration nor the quantity, and it may change after a restart. For a panel whose job is to tell the player what a building holds, that is a poor default.

Take a building with 2 of the first declared type, 9 of the second and 5 of the third, and call them A, B and C. With empty slots, the differences are 2, 9 and 5. Under the present loop the map may hand them out as C, A, B, so the panel reads 5, 2, 9, and another launch may give a different row. With the new order it reads B 9, C 5, A 2 every time.

There is a second cause, in setBuilding. It stores the building and goes straight to updateTitleString and loadValues, without touching the slots. The storage scene calls setBuilding(storage) on an element it holds in a field, so the same element probably serves many openings. Whatever the slots held last time is then only corrected by differences, and each type keeps its old place.

Suppose the panel last showed B 9, C 5, A 2, and by the next opening A has grown to 12. The present code computes a difference of 10 for A and 0 for the others, so A's existing slot probably just counts up and stays third. Sorting the walk alone would not help here, because no new slot is being filled. Once the slots are emptied first, the differences are 12, 9 and 5 and the panel opens as A, B, C.

So I need two things: empty slots at the start of setBuilding, and a defined order for applying differences. The alternative is to sort the slots themselves after loading. That means swapping contents between InventorySlot objects through a spare one, and I would have to know what each slot carries in the way of animation state. Controlling the order in which slots are filled avoids all of that and keeps using the path that already creates them.

For the order itself I keep a list, loadOrder, holding every mineral type once, and sort it with a comparator that reads mapDifference. The difference is the right key even though the goal is to sort by quantity. For any type without a slot the shown quantity is 0, so its difference is its full quantity. For a type that already has a slot, its position in the walk does not move it anywhere.

Ties need a rule too, or the fix would be half done. When two differences are equal, the comparator falls back to compareTo on the types, which is the declared order for an enum. If A and B both hold 4, A comes before B on every launch. Because that makes the order total, it does not matter how the list was arranged after the previous load, and I can fill it once and keep sorting the same list.

Sorting from largest to smallest has one side effect I want to handle. All positive differences come before all negative ones, so in a single pass every addition would run before any removal. If the grid is full, and one type runs out in the same reload in which another arrives, the newcomer would find no room although a slot is about to be freed. The present loop can hit this as well, but only by chance of the map order, whereas mine would hit it every time.

I therefore split the walk in two: negative differences first, positive ones second. With B at -9 and a newly arrived D at +4, the sorted list puts D ahead of B, yet B's slot is released before D looks for one. Zero differences are skipped by both passes, just as the present loop skips them, and the signed value still goes to onMineralsRemoved unchanged.

While the panel is open I do not want slots to trade places. Quantities in a busy building change constantly, and icons that hop about each time one stock overtakes another would be harder to read than a slightly stale order. Sorting the walk on every load does not cause that: it only decides which newcomer gets the earlier slot when several arrive at once. The full re-sort happens only when setBuilding empties the grid.

For the emptying there is already a private clear method, but it only calls setMineralType(null) on each slot. That probably leaves the quantity and the bcItem behind, and a leftover bcItem would make the next load treat a blank slot as a buffer slot. Calling clear on the slot itself is the safer reset. I should still check in InventorySlot that it drops the buffer item along with the type and quantity.

Emptying buffer slots also gives the layout I want for them. They are dropped together with the minerals, and addMissingBufferItems probably runs after the inventory is loaded, so they land behind the sorted minerals instead of holding an early slot from last time. Their order among themselves stays that of the building's own list. The visible cost is that icons play their appearing animation on every opening, which suits a panel that grows out of the building anyway.

A test should pin down the opening order for quantities 2, 9 and 5, the tie rule, and a second setBuilding call after the quantities have changed places. It should also cover a reload in an open panel where one stock overtakes another and both stay put, and a full grid where one type leaves as another arrives. A buffer item left over from the previous building must not survive the switch. setBuilding keeps its signature, so the storage scene needs no change.

@@ -5,11 +5,15 @@
  * rectangle and places the texts and slots relative to it. A RepeatYio with period 6 calls
  * loadValues to keep the slots in step with the building. Buffer items are matched one by one,
  * while real minerals are matched by the per-type difference between what the slots show and the
- * inventory map. Occupied slots are then packed toward index 0.
+ * inventory map. Occupied slots are then packed toward index 0. Each setBuilding call starts from
+ * empty slots, so the panel opens with minerals ordered from the largest quantity to the smallest
+ * and buffer items after them. Reloads while the panel is open do not sort the slots again.
  */
 package yio.tro.meow.menu.elements.gameplay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +67,16 @@
      */
     HashMap<MineralType, Integer> mapDifference;
     /**
+     * All mineral types, the one with the largest entry in mapDifference first; sorted again on
+     * every load, before the differences are applied to the slots.
+     */
+    ArrayList<MineralType> loadOrder;
+    /**
+     * Puts the type with the larger difference first; types with equal differences follow their
+     * declared order.
+     */
+    Comparator<MineralType> differenceComparator;
+    /**
      * Quantity shown by real slots for each mineral type, with 0 for types that no real slot
      * holds.
      */
@@ -148,6 +162,26 @@
             mapCurrentState.put(type, 0);
             mapDifference.put(type, 0);
         }
+
+        initLoadOrder();
+    }
+
+
+    private void initLoadOrder() {
+        differenceComparator = new Comparator<MineralType>() {
+            @Override
+            public int compare(MineralType a, MineralType b) {
+                int differenceA = mapDifference.get(a);
+                int differenceB = mapDifference.get(b);
+                if (differenceA != differenceB) return Integer.compare(differenceB, differenceA);
+                return a.compareTo(b);
+            }
+        };
+
+        loadOrder = new ArrayList<>();
+        for (MineralType type : MineralType.values()) {
+            loadOrder.add(type);
+        }
     }
 
 
@@ -281,12 +315,14 @@
 
 
     /**
-     * The title and values load first, which also sets the target rectangle. The building's centre
-     * is then converted to screen coordinates and the panel collapsed there, so it grows out of
-     * the building.
+     * The slots are emptied first, so nothing from an earlier opening affects their order. The
+     * title and values load next, which also sets the target rectangle. The building's centre is
+     * then converted to screen coordinates and the panel collapsed there, so it grows out of the
+     * building.
      */
     public void setBuilding(Building building) {
         this.building = building;
+        clear();
         updateTitleString();
         loadValues();
         animationPoint.setBy(building.position.center);
@@ -451,16 +487,40 @@
         updateMapCurrentState();
         updateMapDifference(mapCurrentState, inventoryComponent.getMap());
 
-        for (Map.Entry<MineralType, Integer> entry : mapDifference.entrySet()) {
-            int quantity = entry.getValue();
-
-            if (quantity == 0) continue;
-
-            if (quantity > 0) {
-                onMineralsAdded(entry.getKey(), quantity);
-            } else {
-                onMineralsRemoved(entry.getKey(), quantity);
-            }
+        updateLoadOrder();
+        // Removals go first, so that a type that has run out frees its slot for a new one within
+        // the same load.
+        applyRemovals();
+        applyAdditions();
+    }
+
+
+    private void updateLoadOrder() {
+        // For a type without a slot the difference is its whole quantity, so sorting by difference
+        // sorts the newcomers by quantity. Right after setBuilding empties the slots, that covers
+        // every mineral in the building.
+        Collections.sort(loadOrder, differenceComparator);
+    }
+
+
+    private void applyRemovals() {
+        for (MineralType mineralType : loadOrder) {
+            int difference = mapDifference.get(mineralType);
+            if (difference >= 0) continue;
+            onMineralsRemoved(mineralType, difference);
+        }
+    }
+
+
+    /**
+     * New types take the first empty slot one after another, so the load order becomes their order
+     * on screen. Types that already have a slot stay where they are.
+     */
+    private void applyAdditions() {
+        for (MineralType mineralType : loadOrder) {
+            int difference = mapDifference.get(mineralType);
+            if (difference <= 0) continue;
+            onMineralsAdded(mineralType, difference);
         }
     }
 
@@ -503,9 +563,13 @@
     }
 
 
+    /**
+     * Empties every slot, real and buffer alike, so that the next load fills the grid from index
+     * 0.
+     */
     private void clear() {
         for (InventorySlot slot : slots) {
-            slot.setMineralType(null);
+            slot.clear();
         }
     }
 
